When a file provider throws while its input stream is being opened, the exception escapes from the image data fetcher, and the fetcher never tells Glide that the load failed. Closing has a similar problem. If closing a stream after a cancelled load fails, Glide gets no answer, and if one close fails during cleanup, the remaining streams stay open. A failed open should reach Glide as an ordinary load failure carrying the original exception. An I/O error on close should be ignored, so that it neither suppresses the answer nor leaks other streams. Successful and cancelled loads should otherwise behave as they do today.

The fetcher's `loadData` calls `fileProvider.getInputStreamSync(context, forceDownload)` with nothing around it. Glide's `DataFetcher` contract expects the result through the callback: `onDataReady` for data and `onLoadFailed` for an error. The present lines only ever use `onDataReady`. If the provider throws, the exception leaves `loadData` and neither callback method is called. Glide probably has a general catch further up, but that is a last resort for unexpected errors. It probably also skips any other source that Glide could still have tried for the same model.

Opening is the step most likely to fail here. The existing comment says that `getInputStreamSync` may block for a long time, which suggests downloads, and downloads fail for everyday reasons. I don't know exactly which exceptions each provider throws, and Kotlin doesn't make them declare any. I therefore catch `Exception` rather than only `IOException` around the open, and pass the same object to `onLoadFailed`, so that the cause is preserved. I don't use `runCatching`, because it would also capture an `Error` such as an `OutOfMemoryError`, which `onLoadFailed` cannot accept since it takes an `Exception`.

The extent of the `try` matters more than its presence. Wrapping the whole method would be shorter, but `callback.onDataReady(stream)` can probably run decoding on the same thread before it returns. An exception from that work would then be caught by the fetcher and reported through `onLoadFailed`, after Glide had already received data. I keep only the open inside the `try` and return straight after reporting the failure, so a failed open produces exactly one answer.

Closing has the same weakness in two places. In the branch for a load cancelled during the open, `stream?.close()` runs before `callback.onDataReady(null)`, so an `IOException` from the close means the callback is never called. In `cleanup`, the list is swapped for an empty one before the loop starts. An exception from the first stream ends the loop, and the streams after it are no longer in `pendingStreams`, so a later `cleanup` cannot close them either.

Both places need the same treatment, so I put it in one small private function, `closeQuietly`. Here I catch only `IOException`, because that is what `InputStream.close` declares, and a runtime exception on close more likely points to a programming error that should stay visible. Nothing useful is lost by ignoring the I/O error: the stream is either unwanted because of the cancel, or Glide has finished with it. Read errors are a separate matter, since they surface from the read calls themselves. Kotlin's `use` doesn't fit, because a stream handed to Glide has to stay open after `loadData` returns.

Take a provider whose open throws `IOException("timeout")`. Under the present lines `loadData` exits with that exception, having called the callback zero times. Under the new lines `onLoadFailed` is called once with that same exception, `onDataReady` is not called, and `pendingStreams` stays empty. For cleanup, take two pending streams A and B where A's close throws an `IOException`. Today the exception leaves `cleanup` and B stays open, whereas with the change B is closed too and `cleanup` returns normally.

Some cases need a decision or must stay as they are. A provider that returns null without throwing still leads to `onDataReady(null)`, and I don't turn that into a failure, because it is an existing answer with its own meaning. If the load is cancelled and the open then throws, I report the exception as well; the load has been abandoned by then, so Glide probably disregards the answer. The option `forceDownloadOption` is still read the same way, which matters because the video loader reads it too and a Glide extension sets it.

Tests can use a fake provider and a recording callback. They should pin down that a throwing open gives one `onLoadFailed` with the identical exception and no `onDataReady`. They should also check that a cancel during the open, combined with a failing close, still gives one `onDataReady(null)`. A third test should confirm that an exception thrown by the callback's own `onDataReady` propagates and does not trigger `onLoadFailed`. For `cleanup`, calling `loadData` twice on one fetcher puts two streams in the list, and the test can then assert that the second is closed when the first one's close throws.

@@ -23,6 +23,7 @@
 import de.zennolin.messenger.file_handling.file_provider.CloudFileProvider
 import de.zennolin.messenger.file_handling.file_provider.FileProvider
 import de.zennolin.messenger.file_handling.file_provider.FileSourceProvider
+import java.io.IOException
 import java.io.InputStream
 
 class FileProviderLoader(val context: Context) : ModelLoader<FileProvider<*>, InputStream> {
@@ -64,6 +65,11 @@
          */
         private var pendingStreams = mutableListOf<InputStream>()
 
+        /**
+         * Gives the callback one answer per call: the opened stream, null when the load was
+         * cancelled or the provider has no stream, or the exception that kept the stream from
+         * being opened.
+         */
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>
@@ -73,11 +79,20 @@
                 return
             }
             val forceDownload = options.get(forceDownloadOption) ?: unsetByte()
-            val stream = fileProvider.getInputStreamSync(context, forceDownload)
+            // Only the open is inside the try. onDataReady may go on to decode on this thread, and
+            // an exception from there must not be reported as a second answer.
+            val stream = try {
+                fileProvider.getInputStreamSync(context, forceDownload)
+            } catch (e: Exception) {
+                callback.onLoadFailed(e)
+                return
+            }
             // Checked again because getInputStreamSync may block for a long time, and a stream
             // opened after cancellation would otherwise leak.
             if (cancelled) {
-                stream?.close()
+                stream?.let {
+                    closeQuietly(it)
+                }
                 callback.onDataReady(null)
             } else {
                 stream?.let {
@@ -93,7 +108,20 @@
             val streamQueue = pendingStreams
             pendingStreams = mutableListOf()
             for (stream in streamQueue) {
+                closeQuietly(stream)
+            }
+        }
+
+        /**
+         * Closes a stream that nobody reads any more. A failing close must neither keep the
+         * callback from being answered nor leave the remaining streams open.
+         */
+        private fun closeQuietly(stream: InputStream) {
+            try {
                 stream.close()
+            } catch (ignored: IOException) {
+                // The data is either already consumed or no longer wanted, so there is nothing
+                // left to report.
             }
         }
 
